The station background image names are spelled out four times in a switch that only joins a fixed prefix to the train type, and the idle image name is typed again as a separate fallback. Build every station image name in one place, with identical results.

getTrainImg works out the train type with getTrainType and, when the type differs from m_nCurrentTrain, picks an image name in a four-case switch. Each case only joins the "scene07_0_" prefix to the type number, so case 1 gives "scene07_0_1" and case 3 gives "scene07_0_3". getImagePath types "scene07_0_0" again as its fallback for when getTrainImg returns null. So the prefix sits in five literals that have to stay in step. If a case is added or an asset is renamed, it is easy to update the switch and forget the fallback, or the other way round.

A small helper that builds the name from the type removes all of that. Both the switch and the fallback then call it, and the fallback asks for type 0. I prefer this to a static String array indexed by type, because an array is one more table to keep in line with the timetable's type codes. I also prefer it to dropping the fallback literal, because getImagePath must still return the idle image on the first call, when getTrainImg returns null.

The switch has no default, so today an unexpected type would leave strImg null. getTrainType can only return 0, 1, 2 or 3: it starts at 0 and assigns only 1, 2 or 3. The helper therefore never sees another value, and every reachable input gives the same string as before. The null result when the type has not changed stays, because the name is still built only inside the nTrain != m_nCurrentTrain branch. The timer's changeBackImg call and the m_nCurrentTrain update are untouched. A test should check that types 0 to 3 map to "scene07_0_0" through "scene07_0_3". It should also check that getImagePath still returns "scene07_0_0" when no train is present on the first call.

Two examples. At 10:12 the comment on getTrainType gives type 3. With m_nCurrentTrain at 0, the switch yields "scene07_0_3" today, and the helper yields the same string. On a first call at 8:30, getTrainType gives 0, which equals m_nCurrentTrain, so getTrainImg returns null. The fallback today is the literal "scene07_0_0", and afterwards getTrainImgName(0) also gives "scene07_0_0".

@@ -98,7 +98,7 @@
 		// with no train, so the plain image is the fallback. The call also updates
 		// m_nCurrentTrain, so the timer's first tick does not redraw the same image.
 		String strImg = getTrainImg();
-		if(strImg == null) strImg = "scene07_0_0";
+		if(strImg == null) strImg = getTrainImgName(0);
 		
 		return strImg;
 	}
@@ -406,26 +406,20 @@
 		if(nTrain != m_nCurrentTrain) {
 			
 			m_nCurrentTrain = nTrain;
-			switch(nTrain) {
-			case 0:
-				strImg = "scene07_0_0";
-				break;
-								
-			case 1:
-				strImg = "scene07_0_1";
-				break;
-				
-			case 2:
-				strImg = "scene07_0_2";
-				break;
-				
-			case 3:
-				strImg = "scene07_0_3";
-				break;
-			}
+			strImg = getTrainImgName(nTrain);
 		}
 			
 		return strImg;
+	}
+	
+	/*
+	 * 電車種別ごとの駅の絵の名前
+	 * 0:電車なし 1:特急 2,3:その他の電車
+	 */
+	
+	String getTrainImgName(int nTrain) {
+		
+		return "scene07_0_" + nTrain;
 	}
 	
 	/*
